Fonts whose OS/2 table is version 5 state the range of text sizes they are designed for, but we stop short of those two values and lose them. Make the range available after parsing, so optical variants can be told apart. Older tables must parse as before.

The constructor's last read is maxContext, and its comment says that version 2 or higher reads the five trailing fields. So a version 5 table is treated just like a version 2 one. Version 5 of the OS/2 table adds two unsigned 16-bit values directly after maxContext, the lower and upper optical size in twentieths of a point. There is no field to hold them, so anything choosing between a caption cut and a display cut of one family cannot get the range from this class.

I add lowerOpticalSize and upperOpticalSize and read them in that order with readIntRaw, the same call that reads the neighbouring defaultChar, breakChar and maxContext. The guard masks version with 0xFFFF and returns early, as the existing version 0 check does. Putting the reads after maxContext matters because the reader is sequential: nothing ahead of them shifts. I considered a helper that answers whether a given size fits, but the class exposes its other metrics as plain fields and how to treat an open-ended range belongs to whoever picks the font.

Take a version 5 table whose last two values are 160 and 240. At present reading ends at maxContext and both numbers are dropped; afterwards lowerOpticalSize is 160 and upperOpticalSize is 240, meaning from 8 points up to but not including 12. For a version 4 table the constructor returns right after maxContext and both fields stay 0. A zero upper bound is not a real range, so the field comment says what 0 means there. The comment on where each version ends also has to change, since it would otherwise be wrong for version 5.

The one new risk is a table that claims version 5 but is cut off after maxContext: two more reads are now attempted, and how the reader behaves at the end of its data still has to be checked. Later tables are probably located by their own offsets, so reading further here should not disturb them. A test should pin the 160 and 240 case, and a version 4 table followed by extra bytes, where both fields must remain 0.

@@ -114,6 +114,12 @@
 
 	int maxContext;
 
+	// version 5, in twentieths of a point; both stay 0 when the table states no range
+
+	int lowerOpticalSize; // inclusive
+
+	int upperOpticalSize; // exclusive, 0xFFFF for no upper limit
+
 	/**
 	 * Initializes a new instance of the FontOs2Table class.
 	 */
@@ -157,8 +163,9 @@
 		winAscent = reader.readIntRaw();
 		winDescent = reader.readIntRaw();
 		
-		// Version 0 ends after winDescent, version 1 after codePageRange2, and version 2 or higher
-		// reads the five trailing fields. For example, version 1 reads both code page ranges and
+		// Version 0 ends after winDescent, version 1 after codePageRange2, versions 2 to 4 after
+		// maxContext, and version 5 or higher also reads the two optical sizes.
+		// For example, version 1 reads both code page ranges and
 		// then returns, leaving sxHeight and sCapHeight at 0.
 		if (((int) version & 0xFFFF) <= 0)
 			return;
@@ -176,5 +183,12 @@
 		defaultChar = reader.readIntRaw();
 		breakChar = reader.readIntRaw();
 		maxContext = reader.readIntRaw();
+
+		if (((int) version & 0xFFFF) <= 4)
+			return;
+
+		// version 5
+		lowerOpticalSize = reader.readIntRaw();
+		upperOpticalSize = reader.readIntRaw();
 	}
 }
